The in-app purchase screen is fragile. It never registers itself as the web view's listener, so its page callbacks are dead. When the payment page fails to load, for example with no connection, the user is left on a blank or browser error page with no way to try again. Pressing back anywhere in the payment flow closes the screen at once, even mid-way through the gateway pages, and throws away the purchase. The screen should offer a retry or cancel choice when loading fails. Back should move through the payment pages first, and the user should confirm before leaving.

Today `onCreate` finds the `AdvancedWebView`, builds a form body into a local `postData` array and hands it to `webView.postUrl(url, postData)`. The class declares that it implements `AdvancedWebView.Listener` and has empty `onPageStarted`, `onPageFinished`, `onPageError` and the other callbacks. Nothing ever calls `webView.setListener(this, this)`, though. The `implements` clause is decoration, and none of those methods will ever run. That is the root of the missing error handling: even a body written into `onPageError` would not fire until the activity registers itself.

The second weakness is `onBackPressed`, which only calls `super.onBackPressed()`. The comment above it says this is a deliberate difference from `ActivityWebView`, which probably offers back to the web view first. On a payment screen that is the worst choice. Once the user has moved from the first page to a later page of the flow, one back press finishes the activity and the purchase is gone. Nothing warns them. The file header says the same thing ("Back press, however, goes straight to the superclass handling"), so it has to be rewritten along with the behaviour.

I want three things. Register the listener. On a page error, show a dialog that can post the same body again or close the screen. On back, let the web view walk its own history first, and ask before leaving when there is no history left.

For the retry, the body must outlive `onCreate`. I turn the local `postData` into a field and move the `postUrl` call into a small private method, `loadPaymentPage`, used for both the first load and every retry. I deliberately do not rebuild the body from `G.userToken` and `G.discountCode` on retry. The screen was opened for one specific request, and reusing the exact bytes keeps a retry identical to the first attempt. The byte construction itself does not change: same four pairs, same order, same `"BASE64"` argument to `EncodingUtils.getBytes`. The server sees exactly what it sees today. The comment about the body stays true.

The alternative the code hints at is `webView.reload()`. After a failed POST, though, reload may re-request the failing URL as a GET, or trigger the platform's resubmission prompt. Posting explicitly to `url` is predictable. The trade-off is that an error on a later page of the flow also restarts from the payment endpoint rather than retrying that page. That matches what reopening the screen would do anyway, and it is the only request this activity knows how to make.

For back, `AdvancedWebView.onBackPressed()` returns false when it went back in history itself, and true when the caller should handle back. So the new `onBackPressed` returns early when it gets false. Otherwise it shows a confirmation with the platform's `android.R.string.yes` and `no`. Yes calls `ActivityWebViewBuy.super.onBackPressed()` from inside the anonymous listener. That qualified form is needed because a plain `super` there would refer to the listener's superclass. I go through `super.onBackPressed()` rather than `finish()` so that whatever `ActivityEnhanced` does on back still happens, just after the user agrees.

Both dialogs go into one `dialog` field, with a `closeDialog` helper that dismisses any showing dialog before a new one appears. This prevents stacking, for example two error callbacks in a row, or an error arriving while the back confirmation is up. `onDestroy` calls the helper before `webView.onDestroy()`, so a dialog still on screen during rotation or finish does not leak its window. I avoid the names `showDialog` and `dismissDialog` because `Activity` already has deprecated methods with those names. Sharing them would be confusing even though the signatures differ.

`onPageError` returns immediately if `isFinishing()`, because building a dialog on a finishing activity throws a bad-token error. The dialog is not cancelable, so the user must choose. "Retry" calls `loadPaymentPage()`. `android.R.string.cancel` calls `finish()`, which matches what back would do on a dead page and does not ask a second time. The message is the `description` the web view reports. That avoids inventing user-facing text beyond the retry label and the leave prompt, and the app has no string resources for these yet.

Two examples. With no network, the user opens the screen. Today `postUrl` fails, the web view shows its own error page or stays blank, `onPageError` is never called, and back closes the screen. With the change, `onPageError` fires with the platform's description, for instance "net::ERR_INTERNET_DISCONNECTED". A Retry/Cancel dialog appears, and Retry posts the same `userToken`, `productCode=3`, `discountCode` and `isLifetime` body again.

Second, the page loads, the user taps through to a second page of the flow, then presses back. Today the activity finishes. With the change, `webView.onBackPressed()` goes back to the first page and returns false, so nothing else happens. A second back press finds no history, gets true, and shows "Leave the payment page?". Only Yes actually leaves.

Callers keep working. `ActivityPremiumUser` still starts the activity with a plain intent and an optional `isLifeTime` int, and the extra handling is untouched. The Robolectric test drives setup, pause, stop and destroy. `setListener` in `onCreate` and `closeDialog` with no dialog in `onDestroy` are both harmless in that lifecycle. A test should pin down three things. Back on a page with no history shows the confirmation instead of finishing. Choosing no leaves the activity alive. A simulated `onPageError` produces a dialog whose positive button posts the same bytes to the same URL again.

The remaining callbacks, `onPageStarted`, `onPageFinished`, `onExternalPageRequest` and `onDownloadRequested`, stay empty. Registering the listener just makes them live no-ops. Nothing in the payment request, the product code or how the lifetime flag is read changes.

@@ -2,11 +2,14 @@
  * Opens a payment page inside an AdvancedWebView by POSTing a request to the payment endpoint. The
  * body carries G.userToken, a fixed product code, G.discountCode and a lifetime flag taken from
  * the "isLifeTime" intent extra. Lifecycle and result calls are forwarded to the view as in
- * ActivityWebView. Back press, however, goes straight to the superclass handling.
+ * ActivityWebView. Back press first walks the page's own history; on the first page the user is
+ * asked before leaving. A failed load offers to post the same request again or to close.
  */
 package torlelia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
      */
     private int lifeTimeFlag;
 
+    /**
+     * The form body posted to url. Kept so that a failed load can be posted again exactly as it
+     * was sent the first time.
+     */
+    private byte[] postData;
+
+    /** The dialog currently on screen, if any, so that only one is shown at a time. */
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
 
 
         webView = (AdvancedWebView) findViewById(R.id.webview);
+        webView.setListener(this, this);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -50,13 +63,26 @@
 
         // The body is a form-style string of four key=value pairs joined by "&". productCode is
         // always 3, and with lifeTimeFlag 1 the string ends in "&isLifetime=1".
-        byte[] postData = EncodingUtils.getBytes("userToken=" + G.userToken +
+        postData = EncodingUtils.getBytes("userToken=" + G.userToken +
                 "&productCode=" + String.valueOf(3) +
                 "&discountCode=" + G.discountCode +
                 "&isLifetime=" + String.valueOf(lifeTimeFlag), "BASE64");
         // postUrl loads the page as the response to this POST, so the content shown depends on the
         // values sent.
+        loadPaymentPage();
+    }
+
+    /**
+     * Posts the stored form body to the payment endpoint. Used for the first load and for retries.
+     */
+    private void loadPaymentPage() {
         webView.postUrl(url, postData);
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -82,15 +108,28 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog();
         webView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike ActivityWebView, back is never offered to the web view first, so the page's own
-        // history is not walked.
-        super.onBackPressed();
+        // The web view walks the page's own history first. Only when there is nothing left to go
+        // back to is the user asked before the payment page is closed.
+        if (!webView.onBackPressed())
+            return;
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ActivityWebViewBuy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
 
@@ -111,7 +150,25 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if (isFinishing())
+            return;
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
